Stat reports vanish when a decimal metric is infinite

A decimal metric (one of the eCPM values, `arpu` or `txAmount`) can be set to positive infinity, for example after a division by zero in the caller. When that happens, `DataStatRequest` does not just drop that one value. Building the body fails partway through, and the whole report loses its identifiers and every other metric.

A value that cannot be represented should be left out on its own, the same way zero and negative values are. The rest of the report should still go through, and the skip should be visible in the log.

`toJson` builds the plain body in a single try block. It puts the identifiers first, then each metric behind a `> 0` check, and only at the end assigns `biz = jo`. The catch for `JSONException` only prints the stack trace. `JSONObject.put(String, double)` rejects infinite numbers with that exception. Positive infinity passes the `> 0` test, so a field like `videoEcpm = Double.POSITIVE_INFINITY` reaches `put` and throws. Control then jumps to the catch, and `biz = jo` is never reached. The second half of the method only builds the encrypted `data` when `biz` is non-null. If `biz` is still null from the base class, which is probably the case for a fresh request, the call returns just the `actionId`.

NaN is not a problem today, because `NaN > 0` is false and it is silently omitted. Negative infinity is also omitted by the same check. The gap is positive infinity, on the fields declared `double` or `float`: `videoEcpm`, `plaqueEcpm`, `arpu`, `txAmount`, `messageEcpm` and `halfPlaqueEcpm`. The `int` fields cannot be infinite, so their checks stay as they are.

This matters because the program's stat reporting assigns one computed `ecpm` to four of these fields at once, and also sets `arpu` from `ltv` and `txAmount` from `amount`. One bad division upstream would therefore wipe out the whole report, including `gameTime`, `hongbaoCoin`, `adsClick` and the device identifiers.

I want a single private static helper that takes the object, the key and the value. If the value is NaN or infinite, it logs through `LogInfo.info` and returns without putting anything. Otherwise it keeps today's rule and puts the value only when it is `> 0`. The six decimal blocks each collapse into one call. Putting the test in one place keeps the six fields consistent. It also means a later decimal metric gets the same treatment just by using the helper.

I considered narrowing the try block, or catching the exception per field. That would still let `put` be the thing that decides, and it would spread six small try/catch pairs through the method. Clamping infinity to some large number was also possible, but it would invent a metric value the server never asked for. Omitting the value matches how the file already treats anything it does not want to report.

The `float` field `arpu` goes through `put(String, double)` today via widening, and the helper takes a `double`, so the numbers that reach the JSON are the same as before. Key names, the order of the puts, the `int` handling and the encryption envelope all stay unchanged. NaN and negative infinity still produce no key, as today; they just leave a log line now. The comment above the metric checks and the class header both describe the omission rule, so they need to say that non-finite values are dropped too.

Take `videoEcpm = Double.POSITIVE_INFINITY` and `adsClick = 1`. Today `put` throws on `videoEcpm` and `biz` is not assigned in this call. With a null `biz`, the output is `{"actionId":93000}` and carries no `biz` at all. With the helper, the log gets a line saying `videoEcpm` was skipped, and the body holds the identifiers plus `"adsClick":1`, encrypted as usual. With `videoEcpm = 2.5` and nothing else set, both versions put `"videoEcpm":2.5` alongside the identifiers.

A test should set each decimal field to positive infinity in turn, with one `int` metric also set. Before encryption, `biz` should contain the identifiers and that metric and no key for the infinite field. NaN and negative infinity should give the same result as zero. Finite positive values should still appear unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports per-user metrics in an encrypted envelope instead of the signed one from BaseRequest.
  * Callers set the public metric fields, and toJson sends device and session identifiers along with
- * each metric that is positive. The JSON is then encrypted with a fresh random AES key, and the
+ * each metric that is positive and finite. The JSON is then encrypted with a fresh random AES key, and the
  * RSA-encrypted, encoded key is placed in front of the ciphertext. The result carries only
  * actionId and a biz object holding "data", with no nonce or sign.
  */
@@ -33,6 +33,18 @@
         this.actionId = 93000;
     }
 
+    // JSONObject refuses NaN and infinite numbers, and a refused put would abort the whole body,
+    // so such values are logged and left out instead; other values keep the "> 0" rule.
+    private static void putMetric(JSONObject jo, String name, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogInfo.info("skip " + name + ": not a finite number");
+            return;
+        }
+        if (value > 0) {
+            jo.put(name, value);
+        }
+    }
+
     @Override
     public final String toJson() {
         JSONObject jo = new JSONObject();
@@ -47,36 +59,25 @@
 
             // Zero and negative values are omitted, so an unset field (default 0) is never sent;
             // with only adsClick = 3 set, the body holds the identifiers plus "adsClick":3.
+            // Decimal metrics that are NaN or infinite are omitted too, without losing the others.
             if (hongbaoCoin > 0) {
                 jo.put("hongbaoCoin", hongbaoCoin);
             }
-            if (videoEcpm > 0) {
-                jo.put("videoEcpm", videoEcpm);
-            }
-            if (plaqueEcpm > 0) {
-                jo.put("plaqueEcpm", plaqueEcpm);
-            }
+            putMetric(jo, "videoEcpm", videoEcpm);
+            putMetric(jo, "plaqueEcpm", plaqueEcpm);
             if (adsClick > 0) {
                 jo.put("adsClick", adsClick);
             }
-            if (arpu > 0) {
-                jo.put("arpu", arpu);
-            }
+            putMetric(jo, "arpu", arpu);
             if (txNum > 0) {
                 jo.put("txNum", txNum);
             }
-            if (txAmount > 0) {
-                jo.put("txAmount", txAmount);
-            }
+            putMetric(jo, "txAmount", txAmount);
             if (gameTime > 0) {
                 jo.put("gameTime", gameTime);
             }
-            if (messageEcpm > 0) {
-                jo.put("messageEcpm", messageEcpm);
-            }
-            if (halfPlaqueEcpm > 0) {
-                jo.put("halfPlaqueEcpm", halfPlaqueEcpm);
-            }
+            putMetric(jo, "messageEcpm", messageEcpm);
+            putMetric(jo, "halfPlaqueEcpm", halfPlaqueEcpm);
             if (ipu > 0) {
                 jo.put("ipu", ipu);
             }
